A data tracking item keeps its dimension members in two mappings: one holds a single member number per dimension, the other several. The same dimension can sit in both, or in only one. Anyone who wants to know which dimensions an item covers, or which members it holds for a dimension, has to read both mappings and combine them, and reading only one can miss members. The item should answer both questions itself. Each number should appear once, with the single member first, and an unknown dimension should give an empty answer. Existing accessors must behave as before.

The item stores dimension members in two shapes. dimensionAndMemberNumberMap gives one member number per dimension key, and dimensionAndMemberNumberSetMap gives a set of numbers per dimension key. The comment on the first getter already admits the awkward part: one dimension can appear in both maps in different shapes. It stops there, though. It warns the reader about the overlap but offers no way to get the combined answer, so each caller is left to work it out.

That matters because the two maps really are filled side by side. RelationGraphService sets both on the same cell item, from getDimNumberToMemberNumber and getDimToMemMap of one member object. Elsewhere in that class one line walks only the keys of the Set-valued map, while another checks only whether the single-valued map is empty. Each of those may be right for its purpose, but it shows how easily code settles on one map and overlooks the other.

Take an item whose single map is Entity to E01 and Period to P1, and whose Set-valued map is Entity to E01 and E02, and Account to A10. Today, asking the single map for Account gives null, and asking it for Entity gives E01 with no hint of E02. Walking the keys of the Set-valued map gives Entity and Account and never reaches Period. No single call on the item gives the full picture.

I want two lookups on the item itself: one for the dimensions found in either map, and one for the member numbers of a given dimension. With insertion-ordered maps and sets, the example then gives Entity, Period, Account for the dimensions. Entity gives E01, E02, with E01 held once although both maps contain it. Period gives P1, Account gives A10, and a dimension such as Currency that is in neither map gives an empty set.

The other route would be to merge the data when it is set, so that only one map matters. I reject that because the setters store exactly the reference they are given, and callers read those same maps back. Folding single numbers into the Set-valued map would change what existing readers see and could alter a map that belongs to the member object it came from. Computing the answer on request into a fresh LinkedHashSet leaves both maps alone, and a caller may change the result without touching the item.

The order needs a decision. I put the single number first because it is the more specific entry, followed by the set's numbers in whatever order that set iterates. A LinkedHashSet keeps that order and removes the duplicates. The maps can also be absent, because nothing obliges a caller to set either one, so an unset map simply contributes nothing. The same goes for a key whose value is null, in either map: the dimension still counts as present, but it adds no member number.

Naming deserves some care. This class looks like a bean that is probably serialized somewhere, which I would still have to check. A no-argument method starting with get would then risk turning up as an extra property, so I start both names with find. The existing getters and setters keep their signatures and results, and I add a pointer in the getter comment and a sentence in the class comment so that the combined view can be found. I am also assuming that both maps key their entries by the same dimension number, as the present comment implies. If the two sources used different keys, the lookup would treat them as separate dimensions.

A test should pin down the overlapping case, with the shared number appearing once and in first place, and a dimension held in only one map, tried for each map in turn. It should also cover an item on which neither map was set, where both answers are empty, and a key with a null value. One last check should change a returned set and confirm that the item's own maps are untouched, since that independence is what makes the lookups safe to use next to the existing readers.

@@ -4,10 +4,12 @@
  * dimension-to-member mappings. It also holds the members and cells found, an HTML info string,
  * per-item graph models and a name. A tracking package holds a list of these items under one model
  * id. Each field is plain mutable state; only setKeyString returns this for chaining, and the
- * other setters return nothing.
+ * other setters return nothing. The two find methods read both dimension-to-member mappings
+ * together and change neither.
  */
 package kd.epm.eb.common.rule.relation.pojo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,8 @@
 	}
 	/**
 	 * Holds one member number per dimension key. The Set-valued map below holds several numbers
-	 * per dimension, so one dimension can appear in both maps in different shapes.
+	 * per dimension, so one dimension can appear in both maps in different shapes. Use
+	 * findMemberNumberStringSet to read the numbers of a dimension from both maps at once.
 	 */
 	public Map<String, String> getDimensionAndMemberNumberMap() {
 		return dimensionAndMemberNumberMap;
@@ -124,6 +127,40 @@
 	}
 	public void setDimensionAndMemberNumberSetMap(Map<String, Set<String>> dimensionAndMemberNumberSetMap) {
 		this.dimensionAndMemberNumberSetMap = dimensionAndMemberNumberSetMap;
+	}
+	/**
+	 * Dimension keys found in either map, those of the single-valued map first. The result is a
+	 * new set. Named find rather than get so that it is not taken for a bean property.
+	 */
+	public Set<String> findDimensionNumberStringSet() {
+		Set<String> dimensionNumberStringSet = new LinkedHashSet<>();
+		if (dimensionAndMemberNumberMap != null) {
+			dimensionNumberStringSet.addAll(dimensionAndMemberNumberMap.keySet());
+		}
+		if (dimensionAndMemberNumberSetMap != null) {
+			dimensionNumberStringSet.addAll(dimensionAndMemberNumberSetMap.keySet());
+		}
+		return dimensionNumberStringSet;
+	}
+	/**
+	 * Member numbers held for one dimension in either map, each once and the single number first.
+	 * The result is a new set, empty when neither map holds a number for the dimension.
+	 */
+	public Set<String> findMemberNumberStringSet(String dimensionNumberString) {
+		Set<String> memberNumberStringSet = new LinkedHashSet<>();
+		if (dimensionAndMemberNumberMap != null) {
+			String singleNumberString = dimensionAndMemberNumberMap.get(dimensionNumberString);
+			if (singleNumberString != null) {
+				memberNumberStringSet.add(singleNumberString);
+			}
+		}
+		if (dimensionAndMemberNumberSetMap != null) {
+			Set<String> severalNumberStringSet = dimensionAndMemberNumberSetMap.get(dimensionNumberString);
+			if (severalNumberStringSet != null) {
+				memberNumberStringSet.addAll(severalNumberStringSet);
+			}
+		}
+		return memberNumberStringSet;
 	}
 	public List<MemberPojo> getMemberPojoList() {
 		return memberPojoList;
